The homework list can contain entries whose kind is neither a homework entry (3) nor a day-image entry (6). Today such entries are given a homework row that is never filled. A fresh row shows whatever the layout holds by default. A recycled row keeps showing the homework it last held, and tapping it opens that other homework. Entries of any kind this list cannot show should take up a row that draws nothing and does nothing when tapped, whether or not a holder is being reused. Homework and image entries must look and behave exactly as they do now.

getItemViewType reads the kind of the entry at the position. It returns 1 for kind 6 and 0 for everything else, including kind 3 and any unknown kind. onCreateViewHolder turns type 0 into a HomeworkItemHolder inflated from ehomework_item and type 1 into an ImageItemHolder. onBindViewHolder then branches on the kind. It fills the holder for kind 3 and kind 6, and its own comment admits that any other kind gets a HomeworkItemHolder from view type 0 but is left unbound.

Leaving the holder unbound is the weakness. RecyclerView reuses holders by view type, and homework entries and unknown entries share type 0. Suppose a homework row scrolls off, goes to the pool, and is then handed to an unknown entry. Nothing in onBindViewHolder touches it. Its subject, dates, score and primary line stay as they were. The container also keeps the ItemClickListener built with the earlier homework item, so a tap on the unknown row opens a homework the user never tapped. If the holder is new, the user sees the default contents of ehomework_item instead. Either way the row pretends to be something it is not.

Take a list with homework entry A (kind 3) followed by some entry B of kind 5. Today both map to type 0. If B receives A's recycled holder, the row shows A's title and dates, and tapping it runs new ItemClickListener(this, A, 0). After the change, B maps to its own view type 2. It gets a holder whose view is as wide as the list but has no height and has no click listener, so nothing is drawn and nothing is opened. A still maps to type 0 and binds exactly as before.

One fix the code itself hints at is to add a branch to onBindViewHolder that clears a HomeworkItemHolder for unknown kinds. That means emptying every text, hiding the remark and score, and removing the container's click listener. It would work, but it ties the clearing code to every field of HomeworkItemHolder, and every field added there later would have to be cleared as well. It would also still show an empty homework card, with its background and layout, for an entry that is not homework. A separate view type avoids both problems. Unknown entries never share a pool with homework rows, so there is nothing stale to clear, and the row carries no homework styling.

I keep the existing numbers: homework stays type 0 and images stay type 1. The new type is 2. Only entries that are neither kind 3 nor kind 6 change type, so the two real kinds create and bind exactly as they do now. I give the three numbers named constants inside the adapter, because getItemViewType and onCreateViewHolder now have to agree on three values rather than two. They are private and static, so they change nothing outside the class.

The blank holder needs a class. The holder classes for the real rows live elsewhere in the package. For this one, a small static nested class in the adapter is enough, because it only wraps a View and only this adapter uses it. Its view is a plain View built from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. A zero-height row keeps the position in the adapter, so getItemCount, the positions of the other rows and the filter's view of the list all stay as they are, yet the user sees nothing. I never set an OnClickListener on it, so it cannot be tapped into anything.

onCreateViewHolder also has a latent problem. For any view type other than 0 or 1 it returns null. Its comment says that path is not reached through getItemViewType, and that is true. But RecyclerView does not accept a null holder, so if the path were ever reached the list would crash. Once there is a blank holder, the natural ending is to return it for type 2 and for any type the adapter does not recognise. The method can then never return null, and the comment that explained the null branch goes with it.

onBindViewHolder needs no new branch. Kinds 3 and 6 still cast to their holders and fill them. Every other kind now arrives with the blank holder, which has nothing to fill, so falling through both branches is correct. The comment that says such entries are left unbound in a HomeworkItemHolder becomes false, so I rewrite it to say they are given the blank holder by type 2. The same goes for the class comment, which says every other kind maps to type 0 and that onCreateViewHolder builds only the two holder kinds. I reword it to name type 2 and the blank holder, and to say that the blank holder draws nothing and takes no clicks.

The casts in onBindViewHolder stay safe. Kind 3 still always yields type 0 and so a HomeworkItemHolder, and kind 6 always yields type 1 and so an ImageItemHolder. The blank holder is only ever created for type 2 or for an unknown type, and the bind method never casts it.

There are a few edge cases. A list made entirely of unknown entries now shows as an empty area rather than a column of default or stale homework cards. I think that is the honest result. Item decorations added by the fragment, such as dividers, would probably still be drawn around a zero-height row. Whether the fragment adds any, and whether it uses a grid layout with a span-size rule keyed on view types, still has to be checked. If such a rule treats every type other than 1 as a homework row, it will keep treating type 2 that way, which gives the same span as today.

The filter is unaffected. It rebuilds items from allItems and clears and refills items in place. Unknown entries that survive the filter simply keep rendering as blank rows. The fragment assigns its own list to items and builds the adapter, filter and listener the same way as before. None of those assignments touch the view types, so they compile and behave as they do now.

A test should pin three things. First, getItemViewType returns 0 for kind 3, 1 for kind 6, and 2 for a kind such as 0 or 5. Second, onCreateViewHolder returns a holder of the new class for type 2 and for an unexpected type such as 7, never null, and its item view has zero height and is not clickable. Third, binding a list of A (kind 3) and B (kind 5) in a RecyclerView shows A as before, and after scrolling so that holders are recycled, a tap where B sits never triggers the click listener for A. A regression check should also confirm that homework and image rows still bind their texts, the "today" labels and their clicks exactly as before.

The change stays inside the adapter. It touches the class comment, the new constants, getItemViewType, the comment in onBindViewHolder, onCreateViewHolder and the nested holder class. It needs no new imports, because View, ViewGroup and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes homework entries (kind 3, cast to Lesson) and day-image entries (kind 6,
- * cast to Message2). getItemViewType maps kind 6 to view type 1 and every other kind to 0;
- * onCreateViewHolder builds an ImageItemHolder or a HomeworkItemHolder for these, and
- * onBindViewHolder fills it by kind. Clicks go through an ItemClickListener to the fragment stored
+ * cast to Message2). getItemViewType maps kind 3 to view type 0, kind 6 to view type 1 and every
+ * other kind to view type 2; onCreateViewHolder builds a HomeworkItemHolder, an ImageItemHolder or
+ * an EmptyHolder for these, and onBindViewHolder fills the first two by kind. An EmptyHolder draws
+ * nothing and takes no clicks. Clicks go through an ItemClickListener to the fragment stored
  * in listener, which opens the item. items is the list that is drawn, and getFilter hands back the
  * SearchFilter built around this adapter.
  */
@@ -33,6 +34,16 @@
 import java.util.Date;
 
 public final class HomeworkAdapter extends RecyclerView.Adapter implements Filterable {
+    /** View type of homework entries (kind 3), drawn with ehomework_item. */
+    private static final int VIEW_TYPE_HOMEWORK = 0;
+    /** View type of day-image entries (kind 6), drawn with ehomework_image_item. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * View type of entries of any other kind. They get an EmptyHolder, so they never share a
+     * recycled holder with homework entries.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Filled with a copy of the fragment's list when the adapter is built; the adapter draws
      * items, not this list.
@@ -60,10 +71,15 @@
     @Override
     public final int getItemViewType(int position) {
         int kind = this.items.get(position).kind;
-        if (kind != 3) {
-            return kind != 6 ? 0 : 1;
-        }
-        return 0;
+        if (kind == 3) {
+            return VIEW_TYPE_HOMEWORK;
+        }
+        if (kind == 6) {
+            return VIEW_TYPE_IMAGE;
+        }
+        // No other kind has a layout here, so it gets a blank row rather than a homework row that
+        // would keep whatever a recycled holder last showed and opened.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -74,8 +90,8 @@
         int kind = item.kind;
         Context context = this.context;
         String str = "";
-        // An entry whose kind is neither 3 nor 6 gets a HomeworkItemHolder from view type 0 but is
-        // left unbound.
+        // Only kinds 3 and 6 are bound here. Every other kind is given an EmptyHolder by view type
+        // 2, which has nothing to fill, so no holder is left showing an earlier entry.
         if (kind == 3) {
             HomeworkItemHolder itemHolder = (HomeworkItemHolder) holder;
             Lesson lesson = (Lesson) item;
@@ -180,13 +196,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HOMEWORK) {
             return new HomeworkItemHolder(ViewInflater.inflate(parent, R.layout.ehomework_item, parent, false));
         }
-        // getItemViewType returns only 0 or 1, so this null branch is not reached through it.
-        if (viewType != 1) {
-            return null;
-        }
-        return new ImageItemHolder(ViewInflater.inflate(parent, R.layout.ehomework_image_item, parent, false));
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageItemHolder(ViewInflater.inflate(parent, R.layout.ehomework_image_item, parent, false));
+        }
+        // VIEW_TYPE_EMPTY, and any type this adapter does not know: a view as wide as the list but
+        // with no height and no click listener. RecyclerView cannot take a null holder, so no type
+        // falls through to null.
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(blank);
+    }
+
+    /**
+     * Holder for entries whose kind has no layout in this list. Its view takes no space and never
+     * gets a click listener, so such an entry neither draws stale content nor opens anything.
+     */
+    static final class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
